On the second-payment page, switching the third-party pay method directly between method 11 and method 13, in either direction, starts the pay flow twice for one tap. The activity then recomputes the payment twice, which wastes a request and can show the loading state twice. Each selection change involving 11 or 13 should start the pay flow exactly once. Reselecting 13 should still do nothing.

The selection listener in initThirdPayView checks method 11 and method 13 in two separate if blocks, and each block calls mActivity.startPayFlow on its own. The first block fires when either the last method or the new method is 11. The second fires when either is 13, unless both are 13, in which case it returns early. The two conditions are not exclusive. If the selection moves from 11 to 13, the first block fires because the last method is 11. The second also fires because the new method is 13 and the pair is not 13 and 13. The same happens moving from 13 to 11. The activity then recomputes the payment twice for one tap, and the second run probably overlaps the first one's loading dialog and presenter callbacks.

I want the decision of whether to rerun made once from the pair of methods. I also want the rerun itself to happen in one place. I keep the special case that reselecting 13 returns before anything else, so it still neither reruns the flow nor stores the last method. I read getLastThirdPayMethod once into a local, so every check compares against the same value. After the early return, a single test decides whether to start the flow. That test is true when either side of the pair is 11 or 13. I put the test in a small private method next to the listener, with a comment saying why those two methods matter, so the rule is written down once.

I considered an else between the two blocks, or a local flag set by each block, instead of a helper. An else would tie the 13 early return to the 11 check being false. That reads badly. A flag would keep both copies of the conditions. A single predicate is shorter and keeps the 11 and 13 rule symmetric. I leave the analytics event for method 11 where it is, before any of this. It fires on every selection of 11, whatever the result.

Some examples. Last 11, new 13: today the flow starts twice and 13 is stored. With the change it starts once and 13 is stored. Last 13, new 11: today twice, now once, and 11 is stored. Last 5, new 11, or last 11, new 5: once today and once afterwards. Last 11, new 11: today the first block reruns once, and the predicate still does. Last 13, new 13: today it returns early with no rerun and no store, and that stays. Last 5, new 3: no rerun either way, and 3 is stored.

A test should drive the listener with each of these pairs and count calls to startPayFlow. It should expect exactly one call for 11 to 13 and 13 to 11, and none for 13 to 13. It should also check that getLastThirdPayMethod ends up as the new method, except for the 13 reselect. The old block comments need rewording, because one rule now covers both methods.

@@ -162,17 +162,16 @@
                     params.put("tid", mActivity.tradeManager.tradeInfo.mTradeId);
                     analyse("二次支付页_勾选贝贷支付", params);
                 }
-                // Moving to or from method 11 reruns the pay flow. For example, last 11 with new 5
-                // reruns it, and so does last 5 with new 11.
-                if (mPayThridMethodView.getLastThirdPayMethod() == 11 || method == 11) {
-                    mActivity.startPayFlow();
-                }
-                if (mPayThridMethodView.getLastThirdPayMethod() == 13 || method == 13) {
-                    // Reselecting 13 when it was already the last method returns early, so neither
-                    // the pay flow nor the stored last method changes.
-                    if (mPayThridMethodView.getLastThirdPayMethod() == 13 && method == 13) {
-                        return;
-                    }
+                // Reselecting 13 when it was already the last method returns early, so neither
+                // the pay flow nor the stored last method changes.
+                int lastMethod = mPayThridMethodView.getLastThirdPayMethod();
+                if (lastMethod == 13 && method == 13) {
+                    return;
+                }
+                // Moving to or from method 11 or 13 reruns the pay flow once, also when the
+                // selection moves directly between 11 and 13. For example, last 11 with new 5
+                // reruns it, and so does last 11 with new 13.
+                if (isPayFlowAffectingChange(lastMethod, method)) {
                     mActivity.startPayFlow();
                 }
                 // Stored so the next selection can be compared against it.
@@ -187,6 +186,15 @@
                 return mActivity.showPayPop(mActivity.tradeManager.tradeInfo.mSelectDoubleCreditPayPop, mActivity.tradeManager.tradeInfo.mSelectCreditPayPop);
             }
         });
+    }
+
+    /**
+     * Whether moving the third-party selection from lastMethod to method changes the payment the
+     * activity computes. Methods 11 and 13 take part in that computation, so entering or leaving
+     * either one needs exactly one new pay flow.
+     */
+    private boolean isPayFlowAffectingChange(int lastMethod, int method) {
+        return lastMethod == 11 || method == 11 || lastMethod == 13 || method == 13;
     }
 
     private void initListView() {
